Several of the callbacks in this class are told apart only by a bare number handed to the constructor, next to stored objects that nothing checks. Whoever builds one has to know that 12, 9, 3 or 15 belongs with a particular set of objects, and a wrong pairing stays hidden until the callback fires. Please offer a way to build each of these number-selected callbacks in which the objects alone decide the helper, mismatched objects are rejected at compile time, and the result is usable only as the callback it serves. The existing constructor and dispatch must keep working unchanged.

The class serves several callback interfaces from one set of fields, and in four of its methods the integer kind decides which static helper runs. Each of those methods recognises exactly one value, which is 12, 9, 3 or 15, and sends everything else to a default helper. The stored objects have to agree with that choice, because each helper expects its own types. So building an instance correctly means knowing a number and a matching trio of objects, and that knowledge sits only in the comments and the method bodies.

The cause is that the constructor has to be loose. The same position holds a mediation.g for one callback, a Task for another and a List for a third, so no single signature can describe them all. Nothing complains at construction when the number and the objects disagree. The disagreement shows when the library invokes the callback, probably far from the line that made the mistake, and probably as a ClassCastException.

Take the LocalStore supplier. If someone stores an ImmutableSortedMap and a TargetData but passes 9, construction succeeds, and get then takes the path meant for a RemoteEvent and a SnapshotVersion. With the creation method I have in mind, the same two objects match only the overload that stores the default value, so get goes to LocalStore.j, which is where they belong. The number is no longer there to get wrong.

The last callback fails the other way round. With an l as receiver, an sdk.j and a j, passing 14 instead of 15 is accepted today, and the call then heads for m.a, where the first object is cast to List. Built through the typed method, those three arguments always carry 15 and reach l.c. Swapping the two stored objects no longer compiles, assuming the two library types are unrelated, which they probably are.

I use one name per callback with two overloads, and let the parameter types pick the helper. The alternative the code suggests is named constants for the four numbers. That would make the call read better, but it would still allow a correct constant beside the wrong objects, and that pairing is the real hazard. An overload ties the two together in one signature. It also avoids inventing descriptive names for helpers called e, d, g or j, whose purpose I would only be guessing at.

Each method returns the callback interface and not the class itself. An instance built for the mediation path is useless as a Continuation, yet the class type would allow it to be handed over as one. Returning j4.a, Supplier, Continuation or k2.a closes that gap at no cost, since the class already implements all of them. The raw Supplier and Continuation types follow the way the class uses them now, and I do not want to promise a result type that the helpers may not honour.

The default branches need some number to store. Any value outside the recognised one works, so I keep a single private constant set to 0, which is none of 12, 9, 3 and 15, and all four default overloads share it. A negative value would serve equally well. What matters is that the choice is explained once and that nobody later gives 0 a meaning of its own. The four special numbers stay as literals, because each creation method sits directly above the method whose comment explains that number.

The continuation pair deserves a closer look, because both variants store two Task objects and only the receiver differs. A ConfigRealtimeHttpClient gives 3 and a FirebaseRemoteConfig gives the default. The two tasks can still be swapped with each other, since they share a type and I declare them raw. The parameters keep the names first and second, so the order at least matches the fields. Passing a literal null for the stored objects could make some overloads ambiguous, which a cast at the call resolves.

The class comment says that no app code builds these callbacks and that they do not compile in this place, so there are no callers to move, and the compile-time benefit arrives once they are built where the libraries resolve. The constructor stays public and the kind field keeps its meaning, so the numeric route remains valid for anything that depends on it. The same comment says the internals wait as they were, which needs a small qualification once creation methods stand beside them.

A test, in a build that has those libraries, should create each of the eight variants and check the stored kind after casting back to the class: 12, 9, 3 and 15 for the special ones, and a value different from the matching special number for the others. It should also check that receiver, first and second come back as the same objects in the same order, because a swapped pair of tasks is the one slip the types would not catch.

@@ -60,7 +60,8 @@
 
 /**
  * Library internals that were merged into MultiCallback2; no app code builds them and they do not
- * compile here. They wait here as they were.
+ * compile here. They wait here as they were, apart from the typed factories that stand beside the
+ * methods that switch on kind.
  */
 public final class MultiCallback2Internals implements OnPaidEventListener, DismissCallback, ProductDetailsResponseListener, Continuation, SynchronizationGuard.CriticalSection, PaletteResultListener, Function, Supplier, ResultConsumer, com.applovin.impl.j4.a, PendingTask, com.applovin.impl.k2.a {
 
@@ -69,6 +70,12 @@
      * method to its default helper.
      */
     public final int kind;
+
+    /**
+     * Stored by the factories whose helper sits in a default branch. It must stay different from
+     * every value that a method switches on.
+     */
+    private static final int DEFAULT_KIND = 0;
 
     /**
      * The object whose helper is called. Its required type depends on the method that runs:
@@ -98,6 +105,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the kind 12 callback, which hands its value to MediationServiceImpl.e.
+     */
+    public static com.applovin.impl.j4.a forMediation(MediationServiceImpl receiver, com.applovin.impl.mediation.g first, com.applovin.impl.j4 second) {
+        return new MultiCallback2Internals(receiver, 12, first, second);
+    }
+
+    /**
+     * Builds the default callback, which hands its value to MediationServiceImpl.d.
+     */
+    public static com.applovin.impl.j4.a forMediation(MediationServiceImpl receiver, com.applovin.impl.u2 first, com.applovin.impl.mediation.ads.a.a second) {
+        return new MultiCallback2Internals(receiver, DEFAULT_KIND, first, second);
+    }
+
     /**
      * With kind 12 the value goes to e together with a mediation.g and a j4; any other kind sends
      * it to d with a u2 and an ads.a.a. The value is cast to String in both branches, so a
@@ -138,6 +160,20 @@
     }
 
     /**
+     * Builds the kind 9 supplier, which answers with LocalStore.g.
+     */
+    public static Supplier forLocalStore(LocalStore receiver, RemoteEvent first, SnapshotVersion second) {
+        return new MultiCallback2Internals(receiver, 9, first, second);
+    }
+
+    /**
+     * Builds the default supplier, which answers with LocalStore.j.
+     */
+    public static Supplier forLocalStore(LocalStore receiver, ImmutableSortedMap first, TargetData second) {
+        return new MultiCallback2Internals(receiver, DEFAULT_KIND, first, second);
+    }
+
+    /**
      * kind 9 passes a RemoteEvent and SnapshotVersion to g; any other kind passes an
      * ImmutableSortedMap and TargetData to j.
      */
@@ -156,6 +192,20 @@
     }
 
     /**
+     * Builds the kind 3 continuation, which ends in ConfigRealtimeHttpClient.b.
+     */
+    public static Continuation forConfigTasks(ConfigRealtimeHttpClient receiver, Task first, Task second) {
+        return new MultiCallback2Internals(receiver, 3, first, second);
+    }
+
+    /**
+     * Builds the default continuation, which ends in FirebaseRemoteConfig.h.
+     */
+    public static Continuation forConfigTasks(FirebaseRemoteConfig receiver, Task first, Task second) {
+        return new MultiCallback2Internals(receiver, DEFAULT_KIND, first, second);
+    }
+
+    /**
      * The finished task is appended after the two stored tasks. kind 3 routes to
      * ConfigRealtimeHttpClient.b and any other kind to FirebaseRemoteConfig.h, and the returned
      * object becomes the continuation's result.
@@ -168,6 +218,20 @@
             default:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.receiver, (Task) this.first, (Task) this.second, task);
         }
+    }
+
+    /**
+     * Builds the kind 15 callback, which forwards its event and info to l.c.
+     */
+    public static com.applovin.impl.k2.a forEvent(com.applovin.impl.l receiver, com.applovin.impl.sdk.j first, com.applovin.impl.j second) {
+        return new MultiCallback2Internals(receiver, 15, first, second);
+    }
+
+    /**
+     * Builds the default callback, which forwards its event and info to m.a.
+     */
+    public static com.applovin.impl.k2.a forEvent(com.applovin.impl.m receiver, List first, com.applovin.impl.sdk.j second) {
+        return new MultiCallback2Internals(receiver, DEFAULT_KIND, first, second);
     }
 
     /**
